Refactor the StAX reading code so its state is easier to follow. Today `readObjectFromXml` keeps the depth, the started flag, the last closed name and the text buffer as locals of one long method. It hands the buffer and the deserializer to its text helper at every element boundary and handles an opening element in full inside the event switch. The state of a read should be kept in one place, and the main loop should read as a short dispatch. The static entry point, the order and arguments of the deserializer calls, and the exceptions must stay exactly as they are.

The method `readObjectFromXml` does two jobs at once. It is the entry point that callers use, and it is also the whole state machine: it declares `depth`, `started`, `lastClosed` and `text`, each explained by a comment or used far from its declaration, and then loops over the events. The reader has to keep all four in mind while going through the switch, because the branches for opening and closing elements both change several of them.

The awkwardness shows most clearly in `flushText`. It is static, so it can only work on what it is given, and both the START_ELEMENT and the END_ELEMENT branch pass it the same pair, `text` and `deserializer`. Those arguments never vary within a read. They are really the context of the walk, repeated at each call because there is no object to hold it.

The opening branch is the other heavy part. It flushes text, takes the name, decides the array context, resets `lastClosed`, climbs down, loops over the attributes and updates a counter and a flag, all inside a case label. It also declares `name` in the scope of the switch, so that variable is in scope for the later cases too, although only this one has any use for it. Pulling this out as it stands would be clumsy: a static helper would need the reader, the deserializer, the buffer and `lastClosed`, and it would still have no way to give back the new values of `depth`, `started` and `lastClosed`.

So the state comes first and the extraction follows from it. The class already has a private constructor that does nothing. I let it take the reader and the deserializer and make the four locals instance fields, with their comments moved along. `readObjectFromXml` then only creates an instance and calls a private `read()`, which holds the loop. With that in place, `openElement()` needs no parameters and `flushText()` loses both of its own.

I keep the state in an object created for each call, not in static fields. Static fields would shorten the signatures just as well, but two reads running at the same time would then share a depth and a text buffer, and a read that ends in an exception would leave its values behind for the next one. The locals of today have neither problem, and an instance per read keeps it that way. `readObjectFromXml` must stay static with the same parameters and throws clause, since the server's web service code and a test call it through the class name.

I am tempted to fold `started` into `depth`, but I leave both. The comment beside them says why the flag exists: a reader positioned on START_DOCUMENT has depth 0 before any element opens, and would stop there without it. Replacing the pair with one value would mean working through every starting position again, including a reader that begins on an END_ELEMENT, where `depth` goes to -1. That is a question of behaviour and has no place in a change that is meant to keep it.

The closing branch stays inline. Apart from the flush it only lowers `depth`, records the name and calls `climbUp`, with no loop and no local variable, so another method would add more lines than it saves. It only needs its flush call shortened. The text branch needs nothing at all, because `depth` and `text` keep their names and simply resolve to fields.

Take `<list><item id="1"/><item/></list>`. Under the present lines the opening of `list` gives `setArrayContext(false)` and `climbDown` for `list`, with `depth` at 1. The first `item` gives `setArrayContext(false)`, `climbDown` and `readAttribute("id", "1")`, and its end stores `item` in `lastClosed`. The second `item` therefore gives `setArrayContext(true)`, and `lastClosed` goes back to null before `climbDown`. Under the new lines `openElement()` runs the same statements in the same order on fields that start at 0, false and null, so each call and argument comes out the same, and `depth` returns to 0 at the end of `list`.

The order of flush and climb matters with mixed content. For `<a>x<b/></a>` the buffer holds `x` when `b` opens, and today it is flushed before `climbDown` for `b`. `openElement()` begins with `flushText()` for the same reason, so the text still belongs to `a`. Failures keep their order too: `startedReading` is still the first call on the deserializer, ahead of `getEventType` on the reader, because the constructor only stores its two arguments.

The checked exceptions need some care. I give `read()` and `openElement()` the same two exceptions that `readObjectFromXml` declares, because I would have to check the deserializer interface to know which of its methods throw what. Declaring both is always valid and lets everything pass through unwrapped. `flushText()` declares none today and goes on declaring none.

Since nothing should differ for callers, a test should pin down the sequence of calls. A recording deserializer fed the two documents above would cover array context, attributes and the place of the flush. One more case should read two documents one after the other and expect the second to start with `setArrayContext(false)`, even when its root has the same name as the first. That guards the one new risk in this design, which is state living longer than a single read.

@@ -16,12 +16,27 @@
 
 /**
  * Reads an XML document with a StAX reader and passes its elements, attributes and text to a
- * deserializer.
+ * deserializer. Each read runs on an instance of its own, which holds the reader, the deserializer
+ * and the state of the walk.
  */
 public class GXStaXSerializationHandler
 {
-    private GXStaXSerializationHandler()
+    private final XMLStreamReader reader;
+    private final GXIXMLDeserializer deserializer;
+    private final StringBuilder text = new StringBuilder();
+    // depth counts the elements opened since reading began, and started records that one has
+    // opened; without it, a reader positioned on START_DOCUMENT (depth 0) would stop before
+    // any element.
+    private int depth = 0;
+    private boolean started = false;
+    // For <list><item/><item/></list>, the second item start matches lastClosed "item", so it
+    // is reported as an array occurrence; whitespace between them does not reset it.
+    private QName lastClosed = null;
+
+    private GXStaXSerializationHandler(XMLStreamReader reader, GXIXMLDeserializer deserializer)
     {
+        this.reader = reader;
+        this.deserializer = deserializer;
     }
 
     /**
@@ -32,33 +47,20 @@
     public static void readObjectFromXml(XMLStreamReader reader, GXIXMLDeserializer deserializer)
         throws XMLStreamException, GXSerializationException
     {
+        new GXStaXSerializationHandler(reader, deserializer).read();
+    }
+
+    private void read()
+        throws XMLStreamException, GXSerializationException
+    {
         deserializer.startedReading();
-        // depth counts the elements opened since reading began, and started records that one has
-        // opened; without it, a reader positioned on START_DOCUMENT (depth 0) would stop before
-        // any element.
-        int depth = 0;
-        boolean started = false;
-        // For <list><item/><item/></list>, the second item start matches lastClosed "item", so it
-        // is reported as an array occurrence; whitespace between them does not reset it.
-        QName lastClosed = null;
-        StringBuilder text = new StringBuilder();
         int event = reader.getEventType();
         while (true)
         {
             switch (event)
             {
                 case XMLStreamConstants.START_ELEMENT:
-                    flushText(text, deserializer);
-                    QName name = reader.getName();
-                    deserializer.setArrayContext(name.equals(lastClosed));
-                    lastClosed = null;
-                    deserializer.climbDown(name);
-                    for (int i = 0; i < reader.getAttributeCount(); i++)
-                    {
-                        deserializer.readAttribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
-                    }
-                    depth++;
-                    started = true;
+                    openElement();
                     break;
                 case XMLStreamConstants.CHARACTERS:
                 case XMLStreamConstants.CDATA:
@@ -69,7 +71,7 @@
                         text.append(reader.getText());
                     break;
                 case XMLStreamConstants.END_ELEMENT:
-                    flushText(text, deserializer);
+                    flushText();
                     depth--;
                     lastClosed = reader.getName();
                     deserializer.climbUp(lastClosed);
@@ -86,7 +88,23 @@
         deserializer.finishedReading();
     }
 
-    private static void flushText(StringBuilder text, GXIXMLDeserializer deserializer)
+    private void openElement()
+        throws XMLStreamException, GXSerializationException
+    {
+        flushText();
+        QName name = reader.getName();
+        deserializer.setArrayContext(name.equals(lastClosed));
+        lastClosed = null;
+        deserializer.climbDown(name);
+        for (int i = 0; i < reader.getAttributeCount(); i++)
+        {
+            deserializer.readAttribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+        }
+        depth++;
+        started = true;
+    }
+
+    private void flushText()
     {
         if (text.length() == 0) return;
         String content = text.toString();
